When the picker is set up to select everyone by default, a contact can end up in the selection more than once. Each time a row is built again for someone who is already selected, that person is recorded as selected again, so the selection grows while the same people are shown. Anything that counts or submits the selection can then be wrong. Each contact should be held in the selection at most once, however often their row is rebuilt, as already happens for preselected contacts. Which rows are ticked or enabled should not change.

The problem sits in the part of buildListItem that works out the initial tick for a row. For a contact that is neither in selectedJids nor excluded, it first scans selectedItems for the same jid and sets isSelected if it finds one. It then looks at preSelectedJids, and if there are none it falls to the params.selectAllByDefault choice. In the select-all case it calls selectedItems.add(item) straight away, without looking at what the scan has just found.

That would be harmless if a row were built once per contact, but this method is called repeatedly for the same people. The bot data source schedules a new load whenever the keyword changes, and its refreshBuddyInfo calls buildListItem again for a single contact. Each call creates a new MMSelectContactsListItem, and under select-all each new object goes into selectedItems beside the older one for the same jid.

Take select-all on, no preselected jids, empty selectedJids and selectedItems, and two contacts with jids a and b. The first pass finds nothing in the scan and adds both, so selectedItems holds a, b. On a second pass the scan finds a and sets isSelected to true, yet the select-all branch still adds the new row, and the same happens for b. The selection now holds a, b, a, b: four entries for two people. With the new lines the second pass finds isSelected already true, adds nothing, and the selection stays a, b.

The preselected branch shows what is intended. It runs its own loop over selectedItems, keeps the outcome in isList, and adds the row only when no entry has the same jid. So the rule of one entry per jid already exists here, and the select-all branch simply does not follow it. I could copy that loop into the third branch, but the method would then scan the same collection for the same jid in three places, and it is that kind of repetition that let one of them drift.

Instead I want one lookup, hasSelectedItemWithJid, whose answer goes into isSelected before the branches are reached. Nothing between that assignment and either add touches isSelected or selectedItems, so at both adds it still means "this jid is already recorded". The preselected branch can then test isSelected in place of its isList loop, and the select-all branch can use the same test. Both go on to set isSelected to true afterwards, so the test has to come before that assignment, which is where the adds already are.

The two existing loops are not quite identical. The one in the preselected branch skips a null entry, while the first one calls getBuddyJid on every entry unchecked. The shared lookup keeps the more careful form, so nothing the preselected branch tolerates becomes a failure. The first loop reads buddyMetaInfo.getJid() and the second uses buddyJid; buddyJid is probably just that value taken earlier in the method, since the preselected check relies on it for the same contact. The comparison stays isSameString, as in both loops, so what counts as the same jid does not shift.

Relying on the collection to reject duplicates is not a safe alternative. I would have to know its type and how the item class compares, and the explicit isList check suggests that it does not reject them by itself. Clearing selectedItems before each load would be worse: it would discard what the user has picked, including people who do not match the current keyword. Checking by jid at the moment of adding needs neither assumption.

One consequence is worth stating. When a row is rebuilt, the entry that stays in selectedItems is the earlier object, not the new one. That is already how preselected contacts behave, so code that unticks a contact probably matches by jid, but this still has to be checked for a picker that uses select-all. There is also a limit: if the user unticks somebody under select-all and the row is built again, the scan finds nothing and the contact is added and ticked once more. It happens today as well, and solving it would mean remembering explicit deselections, which is a separate matter.

Ticks and enabled state do not move. In the select-all branch isSelected and isEnabled both end up true whether or not the row was added, and in the preselected branch the same two assignments follow the add. A contact outside a non-empty preSelectedJids still keeps whatever the scan gave it. The comments that describe the selection rules should say that recording happens once per jid, so that the next reader does not take the guard for an optimisation.

A test should build the same contact twice with select-all on and assert that selectedItems has one entry for its jid and that both rows are checked and not disabled, using a contact that is neither a pending nor an existing group member. A second case should do the same with the jid in preSelectedJids, to hold the behaviour that is already right. A third should start with select-all and a different contact already in selectedItems, and check that the new one is still added, so that the guard cannot turn into "add only when the selection is empty".

@@ -160,6 +160,20 @@
     }
 
     /**
+     * Tells whether selectedItems already holds an entry for the jid. The same contact comes back
+     * as a new item object each time its row is built, so entries are matched by jid and not by
+     * object.
+     */
+    private boolean hasSelectedItemWithJid(@Nullable String buddyJid) {
+        for (MMSelectContactsListItem selectedItem : selectedItems) {
+            if (selectedItem != null && StringUtils2.isSameString(selectedItem.getBuddyJid(), buddyJid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null becomes empty, then the text is trimmed and lower-cased in the app locale, e.g. "  Bob
      * " becomes "bob". The field is updated before the comparison, a null previous keyword counts
      * as empty, and an unchanged normalised keyword returns without notifying the subclass.
@@ -272,6 +286,8 @@
      * number equals the searchKeyword argument, the current user when params exclude me, audit
      * robots, personal contacts, room contacts while rooms are excluded, robots while robots are
      * excluded, and any the subclass excludes. Room devices fall through to the final null.
+     * Contacts selected through preSelectedJids or the select-all default are also recorded in
+     * selectedItems, once per jid, however often their row is built.
      */
     @Nullable
     public MMSelectContactsListItem buildListItem(@NonNull ZoomMessenger zoomMessenger, @Nullable ZoomBuddy contact, @Nullable String searchKeyword, boolean searchCompleted, @Nullable ZoomBuddy myself) {
@@ -355,7 +371,8 @@
 
             // Precedence: a jid already in selectedJids is checked; an excluded item stays
             // unchecked and not enabled; otherwise selectedItems, then preSelectedJids, then the
-            // select-all default decide. isEnabled only takes effect when select-all or
+            // select-all default decide, and the last two record the contact in selectedItems if
+            // its jid is not there yet. isEnabled only takes effect when select-all or
             // disableSelectedItems is set.
             boolean isSelected = false;
             boolean isEnabled = false;
@@ -366,15 +383,9 @@
             } else if (isExcluded) {
                 item.setIncludeExternal(false);
             } else {
-                // Init selected flag from selected items.
-                if (!this.selectedItems.isEmpty()) {
-                    for (MMSelectContactsListItem selectedItem : selectedItems) {
-                        if (StringUtils2.isSameString(buddyMetaInfo.getJid(), selectedItem.getBuddyJid())) {
-                            isSelected = true;
-                            break;
-                        }
-                    }
-                }
+                // Init selected flag from selected items. The branches below also read it to avoid
+                // recording the same contact twice.
+                isSelected = hasSelectedItemWithJid(buddyJid);
 
                 // Init selected flag from preselected jids.
                 if (!GroupUnionUtils.isEmpty(preSelectedJids)) {
@@ -384,14 +395,7 @@
                     if (!preSelectedJids.contains(buddyJid)) {
                         isEnabled = true;
                     } else {
-                        boolean isList = false;
-                        for (MMSelectContactsListItem selectedItem : selectedItems) {
-                            if (selectedItem != null && StringUtils2.isSameString(selectedItem.getBuddyJid(), buddyJid)) {
-                                isList = true;
-                                break;
-                            }
-                        }
-                        if (!isList) {
+                        if (!isSelected) {
                             selectedItems.add(item);
                         }
                         isSelected = true;
@@ -400,7 +404,11 @@
                 } else if (!params.selectAllByDefault) {
                     isEnabled = true;
                 } else {
-                    selectedItems.add(item);
+                    // A reload or a buddy refresh builds this row again, so add the contact only
+                    // the first time.
+                    if (!isSelected) {
+                        selectedItems.add(item);
+                    }
                     isSelected = true;
                     isEnabled = true;
                 }
